The questionnaire check on the home screen's printer menu only proves one thing: picking the second option of the first question sends `<IBA>2</IBA>`. Nothing shows that the chosen option actually decides the value the printer receives. A screen that always sent the second option, or miscounted the options, would still pass. I want the test to cover the first option and the last option of that group as well, each expecting its own position in the body. The existing case should stay exactly as strict as it is now.

Today `questionnaireAnswersReachThePrinter` does everything inline. It starts a stand-in printer and sets all three PLI types to 2 and `webservice_agreement` to "3", so the menu opens `QuestionnaireActivity` straight away. It then takes child 1 of the `R.id.options1` radio group, taps it, and taps confirm and send. It waits up to 20 for `printer.questionnaires` to fill. Finally it asserts there is exactly one body and that the UTF-8 text contains `<IBA>2</IBA>`.

That single data point is the weakness. Because only index 1 is ever chosen, the test cannot tell "the selected option is sent" apart from "option two is always sent". It also cannot catch an off-by-one between the radio button's position and the number written into `IBA`. The existing expectation already fixes the mapping for one case: child 1 gives 2. The natural reading, probably the one the screen implements, is that the child at position i gives i + 1.

The change I want is more cases, not a looser check. The two ends of the group are the places where an off-by-one shows. The first option should give `<IBA>1</IBA>`. The last option, at `getChildCount() - 1`, should give its count as the value. Together with the existing middle case, three points across the range say much more than one.

Copying the eighteen-line body three times would be the obvious route, but it makes the tests drift apart. So I pull the steps into two private helpers next to `menu`. The first, `openQuestionnaire`, starts the asking printer with the same PLI types and agreement setting, goes through `menuOf`, and returns the `QuestionnaireActivity` that `next` yields. The second, `sendAnswer`, takes that screen and an option position. It taps that radio button, confirm and send in the same order as today, waits the same 20, asserts exactly one recorded body, and returns the decoded text.

The last-option test needs the group's child count before it can choose. That is why opening the screen and sending the answer are two helpers rather than one. A small static `firstGroup` returns the `R.id.options1` group so the cast lives in one place.

I considered having `sendAnswer` take a sentinel such as -1 for "last". That hides the actual index from the assertion, which wants to build `"<IBA>" + (last + 1) + "</IBA>"`. I also considered looping over every option in one test. That would call `StandInPrinter.start()` several times in one method, while `menuOf` keeps only the latest printer in the `printer` field. `stopPrinter` would then stop just the last one and leave the others running. One printer per test keeps the existing `@After` correct.

The existing test keeps every check it has. It still sends option 1, and `sendAnswer` still asserts `assertEquals(1, printer.questionnaires.size())`. The test still asserts `contains("<IBA>2</IBA>")` with the whole body as the failure message. The only difference is where those lines live.

Two checks become sharper inside `sendAnswer`. Before casting, it asserts that the requested position is below the group's child count. An index past the end then fails with a readable message ("no option at " plus the index) rather than a null cast. After tapping, it asserts `answer.isChecked()`. If the tap did not select the button, the failure names that step rather than surfacing later as a missing or wrong `IBA`. Both use only `RadioGroup.getChildCount` and `RadioButton.isChecked` from the widget classes the file already imports, and `assertTrue`, which it already imports.

Two examples show the difference. Suppose the first group has four options. Today the suite sends only child 1 and looks for `<IBA>2</IBA>`. Under the new cases, child 0 must produce `<IBA>1</IBA>`, child 1 still `<IBA>2</IBA>`, and child 3 (last = 4 - 1) must produce `<IBA>4</IBA>`. Now suppose the screen always wrote 2. Today's test passes, but the first-option case fails with the whole body in its message. If the group has only two options, the last-option case sends child 1 and expects `<IBA>2</IBA>`. That duplicates the existing case but still holds.

I deliberately assert only presence, not absence of other `IBA` values. The other question groups stay unanswered, and I do not know what the body carries for them. An assertion that no `<IBA>2</IBA>` appears could fail for reasons unrelated to the first group.

Nothing public moves. `register` and `menu` keep their signatures and behaviour, so the Wi-Fi pairing, home, printer-menu and printer-name tests that call them get exactly what they get today. `menuOf` is untouched. The agreement test is not involved. The new helpers are private and sit between `menu` and `stopPrinter`. The new tests follow the existing questionnaire test, which keeps its name so it reads as the middle case of the three.

@@ -63,6 +63,37 @@
         return SearchPrinterActivityTest.next(home, PrinterFunctionMenuActivity.class);
     }
 
+    /** The questionnaire screen, opened at once by the menu of a printer that asks for answers. */
+    private QuestionnaireActivity openQuestionnaire() throws Exception {
+        StandInPrinter asking = StandInPrinter.start();
+        // All PLI types 2 and an earlier web-service agreement make the menu open
+        // QuestionnaireActivity at once, as next expects.
+        asking.pliTypes = new int[] {2, 2, 2};
+        asking.deviceSettings.put("webservice_agreement", "3");
+        return SearchPrinterActivityTest.next(menuOf(asking), QuestionnaireActivity.class).get();
+    }
+
+    private static RadioGroup firstGroup(QuestionnaireActivity screen) {
+        return (RadioGroup) screen.findViewById(R.id.options1);
+    }
+
+    /**
+     * Answers the first question group with the option at the given position, taps confirm and
+     * then send, and returns the single body the printer recorded, decoded as UTF-8.
+     */
+    private String sendAnswer(QuestionnaireActivity screen, int option) throws Exception {
+        RadioGroup group = firstGroup(screen);
+        assertTrue("no option at " + option, option < group.getChildCount());
+        RadioButton answer = (RadioButton) group.getChildAt(option);
+        SearchPrinterActivityTest.tap(answer, answer.getText().toString());
+        assertTrue(answer.isChecked());
+        SearchPrinterActivityTest.tap(screen.findViewById(R.id.confirm), screen.getString(R.string.questionnaire_confirm));
+        SearchPrinterActivityTest.tap(screen.findViewById(R.id.send), screen.getString(R.string.questionnaire_send));
+        SearchPrinterActivityTest.waitFor(() -> !printer.questionnaires.isEmpty(), 20);
+        assertEquals(1, printer.questionnaires.size());
+        return new String(printer.questionnaires.get(0), StandardCharsets.UTF_8);
+    }
+
     @After
     public void stopPrinter() {
         printer.stop();
@@ -88,23 +119,24 @@
 
     @Test
     public void questionnaireAnswersReachThePrinter() throws Exception {
-        StandInPrinter asking = StandInPrinter.start();
-        // All PLI types 2 and an earlier web-service agreement make the menu open
-        // QuestionnaireActivity at once, as next expects.
-        asking.pliTypes = new int[] {2, 2, 2};
-        asking.deviceSettings.put("webservice_agreement", "3");
-        QuestionnaireActivity screen = SearchPrinterActivityTest.next(menuOf(asking), QuestionnaireActivity.class).get();
-        // Second option of the first question group; confirm and then send are tapped in that
-        // order.
-        RadioButton answer = (RadioButton) ((RadioGroup) screen.findViewById(R.id.options1)).getChildAt(1);
-        SearchPrinterActivityTest.tap(answer, answer.getText().toString());
-        SearchPrinterActivityTest.tap(screen.findViewById(R.id.confirm), screen.getString(R.string.questionnaire_confirm));
-        SearchPrinterActivityTest.tap(screen.findViewById(R.id.send), screen.getString(R.string.questionnaire_send));
-        SearchPrinterActivityTest.waitFor(() -> !printer.questionnaires.isEmpty(), 20);
-        assertEquals(1, printer.questionnaires.size());
-        // The first recorded body, decoded as UTF-8, must contain <IBA>2</IBA>; the failure
-        // message shows the whole body.
-        String sent = new String(printer.questionnaires.get(0), StandardCharsets.UTF_8);
+        // Second option of the first question group. The recorded body must contain
+        // <IBA>2</IBA>; the failure message shows the whole body.
+        String sent = sendAnswer(openQuestionnaire(), 1);
         assertTrue(sent, sent.contains("<IBA>2</IBA>"));
     }
+
+    @Test
+    public void firstOptionIsSentAsOne() throws Exception {
+        String sent = sendAnswer(openQuestionnaire(), 0);
+        assertTrue(sent, sent.contains("<IBA>1</IBA>"));
+    }
+
+    @Test
+    public void lastOptionIsSentAsItsPosition() throws Exception {
+        // The option at position i is sent as i + 1, up to the last option of the group.
+        QuestionnaireActivity screen = openQuestionnaire();
+        int last = firstGroup(screen).getChildCount() - 1;
+        String sent = sendAnswer(screen, last);
+        assertTrue(sent, sent.contains("<IBA>" + (last + 1) + "</IBA>"));
+    }
 }
